Repeating a workout can only fill the chosen weekdays of every single week, so a plan that trains every second or third week cannot be scheduled in one go. Let code that calls repeat choose how many weeks apart the repeats fall, with weekly staying the default.

`repeat` walks every day from the day after the source's own date up to `through` and keeps each one whose `dayOfWeek` is in `days`. The weekday is the only filter, so every week in the range is used. Someone on a fortnightly plan has to accept copies in the off weeks and delete them, or place each workout separately.

I add an `everyWeeks` parameter with a default of 1 at the end of the signature. The existing call passes only the source, weekdays and end date and checks for a result above 0, so it still compiles and still gets weekly repeats. Offering the choice on screen is a separate step. Stepping the sequence by `everyWeeks * 7` days would be shorter, but it only visits the source's own weekday and loses the others in `days`. Instead I keep the daily walk and add a second filter on the week number. I count weeks from the Monday of the source's week rather than in blocks of seven days from the source date, so that Monday and Wednesday of one calendar week stay together.

Take a source on Monday 1 January 2024 with days Monday and Wednesday, through 31 January. The present lines give nine dates: 3, 8, 10, 15, 17, 22, 24, 29 and 31 January. With `everyWeeks` at 2 the new lines keep five: 3, 15, 17, 29 and 31 January. A Sunday source shows the effect of the Monday boundary: from 7 January with only Monday chosen and an interval of 2, the 8th already belongs to the next week and is skipped, so the first copy falls on the 15th.

An interval of zero would make the remainder throw an `ArithmeticException`, and a negative one has no meaning. I put the check into the condition that already covers an empty `days` and an end before the start, so such a call yields no dates. A test should pin down the default against an explicit 1, the two examples above, and an interval of 0.

@@ -16,6 +16,7 @@
 import com.ralnodor.app.data.repo.WorkoutRepository
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import util.randomUuid
@@ -108,15 +109,27 @@
             .any { it.workout.repeatSeriesID == seriesId && it.workout.date > workout.date }
     }
 
-    suspend fun repeat(source: WorkoutFull, days: Set<DayOfWeek>, through: LocalDate): Int {
+    /**
+     * Copies [source] onto the chosen [days] after its own date, up to and including [through].
+     * Only every [everyWeeks]-th week is used, counted from the source's own week; weeks start on
+     * Monday. An interval below 1 matches no date.
+     */
+    suspend fun repeat(
+        source: WorkoutFull,
+        days: Set<DayOfWeek>,
+        through: LocalDate,
+        everyWeeks: Int = 1,
+    ): Int {
         val startDate = source.workout.getDate()
+        val firstMonday = startDate.minusDays(startDate.dayOfWeek.value - 1L)
         // Dates start the day after the source's own date, so it is never copied onto itself.
         // Example: a Monday source, days {MONDAY, WEDNESDAY}, through eight days later gives that
-        // Wednesday and the next Monday.
-        val dates = if (days.isNotEmpty() && !through.isBefore(startDate)) {
+        // Wednesday and the next Monday, or only the Wednesday when everyWeeks is 2.
+        val dates = if (days.isNotEmpty() && everyWeeks >= 1 && !through.isBefore(startDate)) {
             generateSequence(startDate.plusDays(1)) { date -> date.plusDays(1) }
                 .takeWhile { !it.isAfter(through) }
                 .filter { it.dayOfWeek in days }
+                .filter { ChronoUnit.WEEKS.between(firstMonday, it) % everyWeeks == 0L }
                 .toList()
         } else {
             emptyList()
